The row binding in SubjectAdapter is longer than what it does. The code that fetches the row's layout params, sets the left margin and puts the params back is written out twice, and only the margin value differs. The name is also set through two separate calls, and the emptiness checks are phrased in the negative. Anyone adjusting the row spacing has to keep two copies in step. Please simplify the binding so each rule is stated once. What appears on screen must stay exactly the same: first-row margin, background choice and name text.

The bind method does three small jobs: it sets a left margin, picks a background and sets a name. The margin job takes the most room. It checks whether the layout position is 0, and each branch then casts the layout params to RecyclerView.LayoutParams, assigns leftMargin and calls setLayoutParams. The two branches differ in a single expression, dipToPx of 20 against a plain 0. If someone changes how the params are obtained or applied in one branch and forgets the other, the first row and the remaining rows silently start to behave differently.

I want the params fetched once, the margin chosen by a conditional expression on the position, and the params applied once. One thing must survive this: the margin has to be written on every bind, not only for the first row. Holders are reused, so a holder that showed position 0 and later shows position 5 would keep its indent if the zero were never written. A shorter version that touches the margin only when the position is 0 would bring in exactly that bug, so I rule it out. The existing comment explains this in terms of both branches. Once there are no branches that wording is false, so it has to describe a write on every bind instead. The remark about the cast still holds and stays beside the cast.

With the value chosen inline, a bare 20 next to a bare 0 says little about what it means, so I give the dp figure a name at the top of the class. It stays in dp and is still converted at bind time through dipToPx with mContext, because the conversion needs a context. The constant is private, and the constructor keeps its signature, so HomeFragmentSubjectView, which builds the adapter from its subject list, needs no change. The explicit ConstraintLayout cast on the row lookup can go too. The ImageView and TextView lookups just below already assign the result of getView without one, so the declared type is enough.

The name has the same shape on a smaller scale: two setText calls, one with the name and one with an empty string. One call with a conditional argument covers both. I considered passing item.getName() straight to setText, since TextView accepts null, but that would drop the project's own isNullOrEmpty check, and I would have to confirm what else that helper treats as empty. Keeping the check means the same names count as empty as before. The write must also stay unconditional, for the same reuse reason as the margin.

The background is different. Its two outcomes go through different calls, setSubjectBg with the ips value or setBackgroundResource with a fixed color, so a single call would not be honest there. I keep the if/else and only ask the question positively, with the empty case first. That removes the negation and makes it read in the same direction as the name check next to it.

Two examples show that the results hold. At position 0 with the name "Maths", the present code sets leftMargin to dipToPx(mContext, 20) and the text to "Maths"; the new code computes the same margin from the named value and sets the same text. At position 3 with an empty name and an empty ips value, the present code takes the else branch in all three checks, giving margin 0, the home_color_408FFE background and empty text. The new code gives margin 0, the same color and empty text.

A test should pin down the reuse case above all: bind one holder at position 0 with a name, bind it again at a later position with an empty name, and check that the margin is 0 and the text is empty. A second check should cover both background paths, one with an ips value and one without. Binding a row at position 0 should also still give the converted 20dp margin.

@@ -23,6 +23,8 @@
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectListBean, BaseViewHolder> {
 
+    private static final int FIRST_ROW_LEFT_MARGIN_DP = 20;
+
 
     public SubjectAdapter(List data) {
         super(R.layout.home_subject_item, data);
@@ -30,35 +32,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectListBean item) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.home_subject_item);
-        // Both branches write the margin because holders are reused across positions; without the
-        // reset, a holder first bound at position 0 would carry its 20dp margin to later rows.
+        ConstraintLayout constraintLayout = helper.getView(R.id.home_subject_item);
         int postion = helper.getLayoutPosition();
-        if (postion == 0) {
-            // The cast expects the row root to sit directly in a RecyclerView, whose LayoutParams
-            // carry the margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-            params.leftMargin = DisplayUtil.dipToPx(mContext, 20);
-            constraintLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-            params.leftMargin = 0;
-            constraintLayout.setLayoutParams(params);
-        }
+        // The cast expects the row root to sit directly in a RecyclerView, whose LayoutParams
+        // carry the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
+        // The margin is written on every bind because holders are reused across positions; without
+        // the reset to 0, a holder first bound at position 0 would carry its margin to later rows.
+        params.leftMargin = postion == 0 ? DisplayUtil.dipToPx(mContext, FIRST_ROW_LEFT_MARGIN_DP) : 0;
+        constraintLayout.setLayoutParams(params);
 
         ImageView imageView = helper.getView(R.id.iv_main_bg);
         ImageView persionImage = helper.getView(R.id.home_subject_item_peison);
         TextView subjectName = helper.getView(R.id.home_subject_name);
-        if(!StringUtils.isNullOrEmpty(item.getIpsSubject())){
-            HomePageUtils.setSubjectBg(imageView,item.getIpsSubject());
+        if (StringUtils.isNullOrEmpty(item.getIpsSubject())) {
+            imageView.setBackgroundResource(R.color.home_color_408FFE);
         } else {
-            imageView.setBackgroundResource(R.color.home_color_408FFE);
+            HomePageUtils.setSubjectBg(imageView, item.getIpsSubject());
         }
-        // An empty name clears the text view.
-        if (!StringUtils.isNullOrEmpty(item.getName())) {
-            subjectName.setText(item.getName());
-        } else {
-            subjectName.setText("");
-        }
+        // An empty name clears the text view, so a reused holder does not keep an earlier name.
+        subjectName.setText(StringUtils.isNullOrEmpty(item.getName()) ? "" : item.getName());
     }
 }
